The choice between the development and online environment is hard-wired. The domain-interceptor branch compares the online constant with itself, so it always picks domain mapping. The dev branch, with its dynamic domain switching, can never be reached without changing source. The dev constant is defined but never used.

I want the environment to be selectable at startup, the same way the server address already is. Without an explicit choice it must default to online exactly as today. Other code should also be able to ask which environment is active, so it does not have to guess.

Today `onAddInterceptor` chooses between `DomainInterceptor` and `WeibaoClubDomainMappingInterceptor` with `!TextUtils.equals(ENV_ONLINE, ENV_ONLINE)`. That expression is always false, so the else branch always runs and every client gets the domain-mapping interceptor. The comment above it says non-online environments should set the domain dynamically. The class also declares `ENV_DEV`. The intent is plainly there, but nothing feeds a real environment value into the comparison. Switching to dev today means changing source, and it is easy to ship that by accident.

The base URL already has an external knob: `getBaseUrl` reads the `cydatro.server` system property with a built-in fallback. The natural companion is a second property that names the environment. I'll expose its key as a public constant, `ENV_PROPERTY`, with the value `cydatro.env`, next to `ENV_DEV` and `ENV_ONLINE`. That way anyone setting it can refer to the constant instead of a bare string. I'm not touching how the base URL is chosen, because that already works and is a separate concern.

The value needs to be resolved once and held, not read from the property every time. The interceptor chain is built inside `buildOkHttpClient`, and that can run again. If the property changed between builds, an older client and a newer one would disagree, and so would any caller that asks. I considered storing the value in an instance field set in the private constructor. `onAddInterceptor` is an override called by the base class, though, and the base class probably builds its client lazily, but that still has to be checked. If the superclass ever called it from its own constructor, an instance field would still be null at that point. A `private static final` field avoids the question entirely. Class initialisation finishes before any constructor runs, and `ENV_DEV`, `ENV_ONLINE` and `ENV_PROPERTY` are compile-time constants, so they are available to the static initialiser.

Parsing lives in a small static `resolveEnv`. The only value that selects dev is `dev`, compared case-insensitively after trimming. Everything else means online, including a missing property, an empty string or an unrecognised word like `staging`. Online is the safer failure mode. A typo in a launch configuration should keep the production behaviour rather than switch a live build to dynamic domain switching. The result is always one of the two existing constants, never the raw property text, so callers can compare it with `TextUtils.equals` or `==` against the constants.

For callers I'll add two public static accessors, `getEnv` and `isOnline`. Static fits because the value is static and a caller can ask without going through `getInstance()`. The interceptor condition becomes `!isOnline()`. That keeps the shape of the existing if/else and leaves both Chinese comments true. The domain comment still describes exactly what the branches do.

Take two examples. With no `cydatro.env` property, the old code adds `WeibaoClubDomainMappingInterceptor`, and the new code resolves `ENV_ONLINE` and adds the same interceptor, followed as before by `VerifyInterceptor` and `ExceptionInterceptor` in the same order. With `-Dcydatro.env= DEV `, the old code still adds the mapping interceptor. The new code trims and matches it to `ENV_DEV`, `isOnline()` returns false, and `DomainInterceptor` is added instead. `getEnv()` then returns `"dev"`.

Nothing callers use today changes shape. `getInstance`, `createApiService`, `getApiService`, `getAifocusCookie` and `getBaseUrl` keep their signatures and results. Default behaviour is identical, and the new members are purely additive. The cookie jar handling in `buildOkHttpClient` is untouched. One caveat is worth noting: because the value is fixed at class initialisation, setting the property after the class is first touched has no effect. That is the intended "decide once" behaviour, and I'll say so in the field's comment.

A test should pin down `resolveEnv` directly: null, empty, `"online"`, `"dev"`, `" Dev "` and an unknown word. Only the dev spellings should yield `ENV_DEV`. A second check can confirm that with the property unset, `isOnline()` is true and `getEnv()` equals `ENV_ONLINE`. Exercising the interceptor choice itself needs the Android context, so that is better left to an instrumented test if one exists.

@@ -31,12 +31,22 @@
     public static final String ENV_DEV = "dev";
     public static final String ENV_ONLINE = "online";
     /**
+     * 运行环境系统属性名，取值为 {@link #ENV_DEV} 或 {@link #ENV_ONLINE}，
+     * 未设置或无法识别时按线上环境处理
+     */
+    public static final String ENV_PROPERTY = "cydatro.env";
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
     private static volatile RetrofitHelper mInstance;
 
     private static final Map<Class<?>, Object> apiServiceMap = new ConcurrentHashMap<>();
+
+    /**
+     * 当前运行环境，类加载时读取一次系统属性，之后不再变化，保证各次构建的拦截器与调用方看到同一环境
+     */
+    private static final String ENV = resolveEnv(System.getProperty(ENV_PROPERTY));
 
     /**
      * Null until buildOkHttpClient runs; it is reassigned each time a client is built.
@@ -75,6 +85,29 @@
         return mInstance;
     }
 
+    /**
+     * 获取当前运行环境
+     *
+     * @return {@link #ENV_DEV} 或 {@link #ENV_ONLINE}
+     */
+    public static String getEnv() {
+        return ENV;
+    }
+
+    /**
+     * 是否线上环境
+     */
+    public static boolean isOnline() {
+        return TextUtils.equals(ENV_ONLINE, ENV);
+    }
+
+    private static String resolveEnv(String value) {
+        if (value != null && ENV_DEV.equalsIgnoreCase(value.trim())) {
+            return ENV_DEV;
+        }
+        return ENV_ONLINE;
+    }
+
     @Override
     protected Context getContext() {
         return LorsaToApp.getContext();
@@ -102,7 +135,7 @@
         /**
          * 域名拦截器，非线上环境动态设置域名，线上环境使用域名映射
          */
-        if (!TextUtils.equals(ENV_ONLINE, ENV_ONLINE)) {
+        if (!isOnline()) {
             builder.addInterceptor(new DomainInterceptor());
         } else {
             builder.addInterceptor(new WeibaoClubDomainMappingInterceptor());
